The `view_product_sellers` analytics event should be sent once each time the sellers sheet is opened. Today it is sent again whenever the sheet's view is recreated, for example on rotation. A sheet opened with only a product id can even send it more than once for a single recreation. This inflates the view counts and distorts any rate computed from them. Recreating the sheet, including after the system restores the app, must not count as another view. Opening the sheet anew must still count, and a product that finishes loading late must still be reported.

The sheet reports `view_product_sellers` through `sendViewProductSellersEvent`, which has two triggers. One is the direct call at the end of `onViewCreated`, and the other is the `productEvent` observer, whose comment says that a loaded product also logs the sellers view. The function's only condition is that `sellerProduct` is non-null. Nothing remembers that the event has already gone out, so each trigger that finds a product sends it again.

The split between the triggers rests on the comment above the direct call: with only an id passed, `sellerProduct` is still null there, so the observer sends the event later. That holds for the first creation of the view, but not for a recreation. `sellerProduct` falls back to `viewModel.productEvent.value`, and a view model normally outlives a configuration change. The recreated view therefore finds the old product at once, and the direct call sends the event. `LiveData` then hands the same value to the newly registered observer, which sends it too.

Take a sheet opened with product id 42 and no product, and rotated once after loading. Under the present lines the first creation sends one event from the observer. The rotation adds one from the direct call and one from the retained `productEvent` value, so one opening counts as at least three views. The recreated view probably requests the product again as well, in which case the new result would add a fourth. With a product in the arguments the case is simpler: the direct call runs once per view creation, so one rotation gives two events instead of one.

The missing fact is whether this opening has been reported, so I keep it in a boolean, `isProductSellersViewLogged`. `sendViewProductSellersEvent` returns early when the flag is true, and sets it only inside the `sellerProduct?.let` block. That placement matters: the direct call for a product that is still loading must leave the flag false, or the later call from the observer would be swallowed and the view never reported. With the new lines, both example sheets send exactly one event, whether they are rotated once or several times.

A plain field is not enough, because a rotation normally creates a new fragment instance whose field starts at false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists and so before either trigger can run. On a fresh opening `savedInstanceState` is null and the flag is false. If the bundle exists but lacks the key, for instance because it was saved before the key existed, `getBoolean` also yields false, so the event is sent as usual.

Keeping the flag in the view model is the other obvious option, since `productEvent` already lives there. It would cover rotation, but not the case where the system kills the process and later restores the fragment, because the view model is then created afresh. The fragment's saved state covers both cases. It also keeps the bookkeeping next to the code that sends the event.

I also considered skipping the direct call whenever `savedInstanceState` is non-null. That leaves the observer's repeat in place, and applying the same test in the observer would break a real case: if the user rotates while the product is still loading, nothing has been sent yet, and the recreated view has to report it. Dropping the direct call altogether does not work either, because a product passed in the arguments may never come through `productEvent`. A flag that records the actual send handles all of these without the triggers knowing about each other.

Timing around the save is safe. The observer is bound to `viewLifecycleOwner`, so it only receives values while the view is at least started. A product that arrives after the state has been saved waits for the next active observer, and the saved false is then still correct. If the product arrives before the save, the true value is written along with the rest of the state.

Only the analytics call is limited. The observer still expands the sheet and refreshes the packing units on every delivery, because a recreated view may need both. The comments at the two triggers have to change, as the first is wrong for a recreated view and the second would promise a log on every delivery. The saved-state key goes into a private companion constant because it is both written and read. Existing tests find the sheet by its class among the host's child fragments, and neither the class name nor the way it is constructed changes.

A test should open the sheet with a product, recreate the activity and expect one `view_product_sellers` event. A second should do the same with only an id, both when the product has loaded before the recreation and when it loads afterwards. A third should close the sheet, open it again for the same product and expect a second event, so that the flag cannot leak from one opening to the next.

@@ -69,6 +69,11 @@
      */
     private val sellerProduct: SellerProductUiModel? get() = args.product ?: viewModel.productEvent.value
     /**
+     * True once view_product_sellers was sent for this opening of the sheet. It is kept in the
+     * saved instance state, so a recreated sheet does not report the same view again.
+     */
+    private var isProductSellersViewLogged = false
+    /**
      * The getBundleOnProductQuantityChangedEvent override at the end of the class forwards to this
      * instance.
      */
@@ -79,6 +84,17 @@
         // Set in onCreate because a dialog fragment's style must be chosen before its dialog is
         // created.
         setStyle(STYLE_NORMAL, StyleIds.bottomSheetDialogTheme)
+        // Restored before the view exists, so it is known by the time the first product event could
+        // be sent. A fresh opening has no saved state and starts with false.
+        isProductSellersViewLogged =
+            savedInstanceState?.getBoolean(STATE_PRODUCT_SELLERS_VIEW_LOGGED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model would keep the flag over a rotation only. The saved state also covers a
+        // sheet that the system restores after the process was killed.
+        outState.putBoolean(STATE_PRODUCT_SELLERS_VIEW_LOGGED, isProductSellersViewLogged)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,8 +139,10 @@
         // Observers are added after the load has started. LiveData hands its latest value to a new
         // active observer, so a product loaded in between still reaches the productEvent observer.
         observeViewModel()
-        // With only an id passed, sellerProduct is still null here, so this call does nothing and
-        // the productEvent observer sends the event later.
+        // With only an id passed, sellerProduct is normally still null here on the first creation,
+        // so this call does nothing and the productEvent observer sends the event later. A
+        // recreated view can already find the product in the view model. The event is then sent
+        // only if this opening has not been reported yet.
         sendViewProductSellersEvent()
     }
 
@@ -192,7 +210,8 @@
             ToastHelper.show(requireContext(), getString(ResourceIdTable.maxAvailableQuantityMessage), DrawableIds.toastIcon, true)
         }
         // A loaded product expands the sheet if needed, fills the packing unit state and logs the
-        // sellers view, in that order.
+        // sellers view, in that order. A recreated view receives the latest product again: the
+        // first two steps are repeated for it, but the sellers view is logged once per opening.
         viewModel.productEvent.observe(viewLifecycleOwner) {
             expandIfMultiplePackingUnits()
             viewModel.refreshProductPackingUnit(it, args.soldAmountByLastDayCount)
@@ -239,8 +258,16 @@
         )
     }
 
+    /**
+     * Sends view_product_sellers at most once per opening of the sheet. It can be called whenever
+     * a product may have become available.
+     */
     private fun sendViewProductSellersEvent() {
+        if (isProductSellersViewLogged) return
         sellerProduct?.let { product ->
+            // Set only when there is a product to report, so a call made while it is still loading
+            // does not suppress the later one.
+            isProductSellersViewLogged = true
             val sellersCount = product.countSellersWithoutOutOfStock()
             val bundle = Bundle().apply {
                 // seller_count leaves out out-of-stock sellers, which are reported separately in
@@ -351,4 +378,11 @@
         originalOutOfStockProductId, eventComponentId, flowType, sellerId, sellerName,
         sellerRank, salesOrderId, isEditing, sellerStatus
     )
+
+    private companion object {
+        /**
+         * Saved instance state key for isProductSellersViewLogged.
+         */
+        const val STATE_PRODUCT_SELLERS_VIEW_LOGGED = "state_product_sellers_view_logged"
+    }
 }
